The toggle animation's frame loop always feeds the spring system real elapsed time, so there is no way to watch the motion slowly while tuning it, or to play it faster. Let whoever creates the looper optionally choose a playback rate relative to real time. It should work the same for the display-frame loop and the handler-based fallback, and slow rates must stay accurate over many short ticks instead of losing time to rounding. A rate that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Creating a looper without choosing a rate must behave as it does now.

The factory has one entry point, create with no arguments, and the only decision it makes is which looper to build for the running API level. Each looper then measures the gap between ticks with uptimeMillis and hands that difference straight to mSpringSystem.loop. Spring time is therefore real time by construction, and a caller who wants the toggle to move at a quarter of its pace has nothing to ask for.

The other way to slow the motion is to change the spring's own tension and friction, but that changes the curve, which is exactly what someone inspecting the animation wants to leave alone. Scaling the elapsed time keeps the curve and stretches it, and this file is the place where elapsed time is produced. So the option belongs here, on the factory method, as a second form of create that takes a speed.

The obvious version is to multiply the difference by the speed and cast back to long at the point of the call. I do not want that, because the cast throws away a fraction on every tick. The loss is not a curiosity in the handler fallback: it posts its runnable again straight after each tick, so ticks can be a millisecond apart or less. At a quarter speed, every one-millisecond tick would become 0.25, be cut to zero, and the springs would never move while the loop kept running.

I could pass the scaled value as a double instead, but the present code passes a long, and whether loop accepts a double depends on the version of the library in use, which would have to be checked. Keeping the argument a long avoids that question. The fraction then has to be remembered, so each looper needs a small piece of state that adds the leftover to the next tick.

Both loopers need the same arithmetic, and it is subtle enough that I do not want two copies. A small private nested class, TimeScale, can hold the speed and the leftover, with one method that turns real milliseconds into whole scaled milliseconds and another that forgets the leftover. Each looper gets its own instance, so two loopers built at different speeds cannot disturb each other.

Take the frame-driven looper with gaps of 16, 17 and 17 milliseconds. Today loop receives 16, 17 and 17. At a speed of 0.25 the scaled gaps are 4, 4.25 and 4.25. The first tick passes 4 with nothing left, the second passes 4 and keeps 0.25, and the third reaches 4.5, passes 4 and keeps 0.5. That is 12 passed and 0.5 held, which matches a quarter of 50 exactly.

For the fallback, four ticks one millisecond apart give 1, 1, 1 and 1 today. At 0.25 they give 0, 0, 0 and 1, so the time arrives late by less than a millisecond but does arrive. A zero passed to loop is nothing new in kind, since two ticks that fall within the same uptime millisecond already produce a difference of zero. I therefore leave zeros alone; skipping them would alter the sequence of loop calls for callers who never asked for a speed.

The no-argument create has to stay as it is for everyone, so it delegates with a speed of 1.0. Multiplying a realistic millisecond count by 1.0 is exact in a double, the leftover begins at zero and stays zero, and the cast returns the same long. A gap of 16 still gives 16. The choice between the two loopers also keeps the same version check, just moved into the form that takes the speed.

Starting deserves care. The start method sets lastTime afresh, and the comment in the fallback says the first tick should measure only the time since start. A leftover fraction from an earlier run would break that statement slightly, so start also clears it in both loopers. I do this next to the lastTime assignment because the two together describe where measuring begins.

I keep lastTime in the loopers instead of moving it into the helper. At present it is written after mSpringSystem.loop returns, so it overwrites whatever a restart during that call may have set. Folding the clock into the helper would most naturally update it before the call, which quietly changes the timing in that case for ordinary callers. Scaling only the difference leaves the order of those statements untouched.

Bad speeds should fail at creation, where the mistake is made. Zero would tick forever without progress, a negative value would send time backwards, and not-a-number would cast to zero and then poison the leftover for good. Infinity has no meaning either. Testing for not greater than zero catches zero, negatives and not-a-number in one comparison, and infinity needs its own check. An IllegalArgumentException that includes the value is the usual answer. I set no upper limit: a very large finite speed is useless, but choosing a cut-off would be arbitrary.

The speed stays fixed for the life of a looper. Changing it midway would raise the question of how to treat the gap already in progress, and nothing in this code calls for that. One more limit is worth knowing: a speed such as 0.1 has no exact binary form, so a whole millisecond can surface one tick later than decimal arithmetic suggests. The leftover keeps it, so it is delayed and not lost. The file's opening comment also needs mending, because it says each tick passes the plain milliseconds since the previous one.

A test would need control over the uptime clock and over when ticks run, probably through a shadowed platform. It should pin that the plain create passes the measured gaps unchanged, that 0.25 turns four one-millisecond ticks into a total of one, and that a speed of 2 turns 16 into 32. It should check that a restart does not inherit a leftover fraction, and that zero, a negative number, infinity and not-a-number are all refused. The timing cases are worth running against both loopers, since each one calls the helper for itself.

@@ -2,8 +2,8 @@
  * Supplies the frame loop that advances a rebound spring system: create picks a
  * Choreographer-driven looper on API 16 and up, or a Handler-driven one below that. Both loopers
  * keep a started flag and the last tick time. Start schedules the first tick, and each tick passes
- * the milliseconds since the previous tick to mSpringSystem.loop and then schedules the next one.
- * Stop clears the flag and drops the pending tick.
+ * the milliseconds since the previous tick, scaled by the looper's speed, to mSpringSystem.loop and
+ * then schedules the next one. Stop clears the flag and drops the pending tick.
  */
 package com.android.lib.view.togglebutton.rebound;
 
@@ -19,16 +19,60 @@
 
     /**
      * Create a SpringLooper that uses Choreographer if available, otherwise it
-     * falls back to a Handler implementation.
+     * falls back to a Handler implementation. Springs run in real time.
      */
     public static SpringLooper create() {
+        return create(1.0);
+    }
+
+    /**
+     * Create a SpringLooper as {@link #create()} does, but let spring time pass
+     * at the given speed relative to real time.
+     *
+     * @param speed 1 for real time, less for slow motion, more for fast motion;
+     *              must be positive and finite
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
+    public static SpringLooper create(double speed) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+
         // Choreographer was added in API 16 (JB)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return ChoreographerAndroidSpringLooper.create();
+            return ChoreographerAndroidSpringLooper.create(speed);
         }
 
         // For API < 16, we fall-back to a Handler.
-        return LegacyAndroidSpringLooper.create();
+        return LegacyAndroidSpringLooper.create(speed);
+    }
+
+    /**
+     * Converts real milliseconds to whole spring milliseconds at a fixed speed. The fraction cut
+     * off on one tick is carried into the next, so short ticks at a slow speed still add up.
+     */
+    private static class TimeScale {
+        private final double speed;
+        private double carry;
+
+        TimeScale(double speed) {
+            this.speed = speed;
+        }
+
+        /**
+         * Drops the carried fraction, so that a new run does not inherit time from the last one.
+         */
+        void reset() {
+            carry = 0;
+        }
+
+        long scale(long elapsedMillis) {
+            double scaled = elapsedMillis * speed + carry;
+            long wholeMillis = (long) scaled;
+            carry = scaled - wholeMillis;
+            return wholeMillis;
+        }
     }
 
     /**
@@ -38,17 +82,19 @@
     private static class LegacyAndroidSpringLooper extends SpringLooper {
         private final Handler handler;
         private final Runnable frameRunnable;
+        private final TimeScale timeScale;
         private boolean started;
         private long lastTime;
 
-        public static SpringLooper create() {
+        public static SpringLooper create(double speed) {
             // new Handler() binds to the calling thread's Looper, so create must run on a thread
             // that has one, and the ticks run on that thread.
-            return new LegacyAndroidSpringLooper(new Handler());
+            return new LegacyAndroidSpringLooper(new Handler(), speed);
         }
 
-        public LegacyAndroidSpringLooper(Handler handler) {
+        public LegacyAndroidSpringLooper(Handler handler, double speed) {
             this.handler = handler;
+            this.timeScale = new TimeScale(speed);
             this.frameRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -58,7 +104,7 @@
                         return;
                     }
                     long currentTime = SystemClock.uptimeMillis();
-                    mSpringSystem.loop(currentTime - lastTime);
+                    mSpringSystem.loop(timeScale.scale(currentTime - lastTime));
                     lastTime = currentTime;
                     handler.post(frameRunnable);
                 }
@@ -74,6 +120,7 @@
             // Resetting lastTime here makes the first tick measure only the time since start, not
             // the time spent stopped.
             lastTime = SystemClock.uptimeMillis();
+            timeScale.reset();
             handler.removeCallbacks(frameRunnable);
             handler.post(frameRunnable);
         }
@@ -90,15 +137,17 @@
 
         private final Choreographer choreographer;
         private final Choreographer.FrameCallback frameCallback;
+        private final TimeScale timeScale;
         private boolean started;
         private long lastTime;
 
-        public static ChoreographerAndroidSpringLooper create() {
-            return new ChoreographerAndroidSpringLooper(Choreographer.getInstance());
+        public static ChoreographerAndroidSpringLooper create(double speed) {
+            return new ChoreographerAndroidSpringLooper(Choreographer.getInstance(), speed);
         }
 
-        public ChoreographerAndroidSpringLooper(Choreographer choreographer) {
+        public ChoreographerAndroidSpringLooper(Choreographer choreographer, double speed) {
             this.choreographer = choreographer;
+            this.timeScale = new TimeScale(speed);
             this.frameCallback = new Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTimeNanos) {
@@ -108,7 +157,7 @@
                     // frameTimeNanos is ignored; elapsed time is measured with uptimeMillis, as in
                     // the legacy looper.
                     long currentTime = SystemClock.uptimeMillis();
-                    mSpringSystem.loop(currentTime - lastTime);
+                    mSpringSystem.loop(timeScale.scale(currentTime - lastTime));
                     lastTime = currentTime;
                     choreographer.postFrameCallback(frameCallback);
                 }
@@ -122,6 +171,7 @@
             }
             started = true;
             lastTime = SystemClock.uptimeMillis();
+            timeScale.reset();
             choreographer.removeFrameCallback(frameCallback);
             choreographer.postFrameCallback(frameCallback);
         }
